When the repository procedure is missing or fails, every infolet ends up on the one component named by REPOSITORY_MANAGER, and none is ever reported as needing authentication. A site without a working procedure therefore cannot keep one infolet's documents in a different repository.

Let administrators configure this per infolet in the private properties: REPOSITORY_MANAGER.<infolet id> for the name, plus optional .AUTH_NEEDED, .DOCBASE and .VERSION. The procedure's answer must still win, and infolets without settings must behave as today. The warning logged when the procedure fails should no longer claim that the default is used.

The choice of repository hangs on one source today. Both authenticationNeeded and getDocRepository ask getDetailsFromSP for a RepositoryDetails object and act on it. When that object is null, getDocRepository takes the component named by the REPOSITORY_MANAGER private property, or "File Doc Repository" if the property is absent, and authenticationNeeded leaves its result at false.

That is a sound fallback for a site with one repository, but it is the only one. The property holds a single name for the whole server, so once the procedure gives no answer, the infolet id no longer plays any part in the decision. The catch block in getDetailsFromSP treats a missing procedure as an ordinary situation: it logs a warning, not an error, and carries on. So running without the procedure is a supported way to run, and in that mode there is no means of saying that one infolet belongs elsewhere.

The need goes beyond a component name. For a Documentum Doc Repository that needs authentication, getDocRepository creates a component of its own and hands it a docbase and a version, and authenticationNeeded reads a flag. All of these come from the details object. If I only made the default name vary by infolet, the flag would stay false and the docbase would have nowhere to come from. The settings therefore have to produce a full RepositoryDetails, so that everything after the lookup works the same for either source.

I extend the existing property name instead of inventing a new family. REPOSITORY_MANAGER already means "which repository component", so REPOSITORY_MANAGER.1204 reads naturally as the same question for infolet 1204, and its companions hang off it as .AUTH_NEEDED, .DOCBASE and .VERSION. The plain key keeps its meaning and its default, and the code that reads it now shares one constant with the new keys.

The order of precedence matters most. The procedure is asked first and whatever it returns is final, including the name DEFAULT, which still leads to the plain property. The settings are read only when getDetailsFromSP returns null. The other order, settings first, would let a forgotten line in a properties file override a working procedure, and it would change results on sites where the procedure does its job today.

I considered putting the fallback inside getDetailsFromSP itself, which would spare a method. Its name promises the procedure's answer, though, and it is public, so other code may rely on null meaning that the procedure had nothing to give. A small getRepositoryDetails in front of it keeps that contract, and the two decision methods call it instead. It has to be both of them: the document attachment servlet calls getDocRepository and authenticationNeeded with the same ids, and two different sources could give it a repository that needs a login together with the answer that none is needed.

Take infolet 1204 with the procedure throwing, and private properties that set REPOSITORY_MANAGER.1204 to Contracts Repository and REPOSITORY_MANAGER.1204.AUTH_NEEDED to true. Under the present lines the details are null, so getDocRepository returns the component named by REPOSITORY_MANAGER and authenticationNeeded returns false. Under the new lines the details carry the name "Contracts Repository" and the flag "true", so getDocRepository looks up the shared component of that name and authenticationNeeded returns true.

Now take infolet 1300 on the same server, with no settings of its own. The name reads as null, getDetailsFromConfig returns null, and the condition in getDocRepository sends it to the plain REPOSITORY_MANAGER component exactly as now, with authenticationNeeded still false. If the procedure does answer for 1204, for example with the name DEFAULT, the settings are not read at all and the default component is returned, also as now.

Hand-written properties bring their own small traps. A trailing blank in a properties file is part of the value, and the name is used for a component lookup, so I trim each value and count an empty one as unset. A missing AUTH_NEEDED becomes "false", because authenticationNeeded and getDocRepository both call equalsIgnoreCase on the flag and would fail on null. Any value other than true or false is treated as not needed, just as the existing comparison treats it, but it gets a warning because a "yes" there is probably a mistake.

Another likely slip is setting DOCBASE or VERSION while forgetting the line that names the repository. Without a name there is nothing to choose, so these settings cannot take effect and the infolet uses the default. I log a warning that names the missing key, since otherwise the administrator would only see that the setting does nothing. An infolet with no settings at all logs nothing new, because that is the normal case.

I leave two things out on purpose. RepositoryDetails also has a domain, but the session manager update in getDocRepository does not use it, so a setting for it would look useful and do nothing; the settings pass null there. A missing docbase or version is likewise passed on as null, which is also what the procedure's outputs yield when they are SQL NULL. Whether the session manager copes with a null docbase still has to be checked, but the settings do not make that question new.

Some wording has to follow the behaviour. The warning in the catch block ends by saying that the default configured repository manager is used, which would be wrong for an infolet with its own settings. I shorten it to say that the repository manager comes from the configuration, which holds in both cases. The comment beside the session manager says the docbase is returned by the procedure, and the description of getDocRepository speaks only of null details; both need to mention the second source.

The cost is small. The extra property reads happen only after the procedure has failed to answer, and they are few next to the database call that comes before them. I read the properties on each call and keep nothing, in line with how the plain key is read. Signatures of existing methods stay as they are, so callers compile unchanged and notice a difference only where an administrator adds the new keys.

Tests should pin down the precedence first: a procedure answer beats settings for the same infolet, including the answer DEFAULT. After that come a failed procedure with full settings, checked through both authenticationNeeded and getDocRepository; a failed procedure with no settings, which must give the plain default and false; a name with surrounding blanks; and a DOCBASE without a name, which must leave the default in place. getDetailsFromConfig is protected and takes only the infolet id, so a test in the same package can cover the parsing without a database, provided it can supply the controller's private properties.

@@ -1,7 +1,9 @@
 /*
  * Looks up per-instance repository settings through a stored procedure and turns them into a
  * DocRepository component. getDetailsFromSP borrows a pooled connection, calls the procedure and
- * wraps its outputs in RepositoryDetails. getDocRepository uses that result to choose one of three
+ * wraps its outputs in RepositoryDetails. When the procedure gives no details,
+ * getDetailsFromConfig builds them from the private properties set for the infolet, if there are
+ * any. getDocRepository uses the result to choose one of three
  * components: the configured default, a newly created DCTMRepositoryImpl with its own session
  * manager, or a shared named component. authenticate and authenticationNeeded build on these
  * methods, so each call runs the procedure again.
@@ -29,6 +31,28 @@
 	 * requested.
 	 */
 	final static String CLASS_ID = "RepositoryManager";
+
+	/**
+	 * Private property that names the default repository component. With a dot and an infolet id
+	 * added, it names the repository of that infolet alone, which is used when the procedure
+	 * gives no details. For example, for infolet 1204:
+	 *
+	 *   REPOSITORY_MANAGER.1204=Contracts Repository
+	 *   REPOSITORY_MANAGER.1204.AUTH_NEEDED=true
+	 *   REPOSITORY_MANAGER.1204.DOCBASE=contracts
+	 *   REPOSITORY_MANAGER.1204.VERSION=5
+	 *
+	 * Only the first of these is required; the others are ignored without it. The docbase and
+	 * version matter only where getDocRepository creates a new component.
+	 */
+	private final static String REPOSITORY_KEY = "REPOSITORY_MANAGER";
+
+	/**
+	 * Endings of the optional settings of one infolet.
+	 */
+	private final static String AUTH_NEEDED_SUFFIX = ".AUTH_NEEDED";
+	private final static String DOCBASE_SUFFIX = ".DOCBASE";
+	private final static String VERSION_SUFFIX = ".VERSION";
 
 	/**
 	 * Runs the procedure for one infolet, process and instance and returns its five text outputs
@@ -89,7 +113,7 @@
 			}
 		} 
 		catch(Throwable e) {
-			Logger.warning(CLASS_ID, "Procedure si_hooks_sv.process_repository_details not available or error executing SP:"+e.getMessage()+". Using default configured repository manager from config.",null);
+			Logger.warning(CLASS_ID, "Procedure si_hooks_sv.process_repository_details not available or error executing SP:"+e.getMessage()+". Using repository manager from config.",null);
 		}
 		finally {
 			if(cstatement != null) {
@@ -132,10 +156,71 @@
 		return errMsg;
 	}
 
+	/**
+	 * Returns the procedure's details, or those configured for the infolet when the procedure
+	 * gives none because it is missing, throws or reports a nonzero error code. It returns null
+	 * when neither source has details, which leaves the default repository.
+	 */
+	protected static RepositoryDetails getRepositoryDetails(long infId, long pId, long instId, String dl_repopsitory_param)
+	{
+		// Whatever the procedure returns is final, so settings never override a working one.
+		RepositoryDetails repoDetails = getDetailsFromSP(infId, pId, instId, dl_repopsitory_param);
+		if(repoDetails == null)
+			repoDetails = getDetailsFromConfig(infId);
+		return repoDetails;
+	}
+
+	/**
+	 * Builds the details of one infolet from the private properties described at REPOSITORY_KEY.
+	 * It returns null when no repository is named for the infolet.
+	 */
+	protected static RepositoryDetails getDetailsFromConfig(long infId)
+	{
+		RepositoryDetails repoDetails = null;
+		String key = REPOSITORY_KEY + "." + infId;
+
+		String name = getSetting(key);
+		String authNeeded = getSetting(key + AUTH_NEEDED_SUFFIX);
+		String docbase = getSetting(key + DOCBASE_SUFFIX);
+		String version = getSetting(key + VERSION_SUFFIX);
+
+		if(name != null) {
+			// The flag is compared without a null check later on, so it always gets a value.
+			if(authNeeded == null) {
+				authNeeded = "false";
+			}
+			else if(!authNeeded.equalsIgnoreCase("true") && !authNeeded.equalsIgnoreCase("false")) {
+				Logger.warning(CLASS_ID, key+AUTH_NEEDED_SUFFIX+" should be true or false but is "+authNeeded+". Authentication is taken as not needed.", null);
+			}
+			Logger.debug(CLASS_ID, "details from config for infolet "+infId+".. repository:"+name+", authneeded:"+authNeeded+", docbaseName:"+docbase+", version:"+version, null);
+			// There is no setting for the domain, because getDocRepository does not use it.
+			repoDetails = new RepositoryDetails(name, authNeeded, docbase, null, version);
+		}
+		else if(authNeeded != null || docbase != null || version != null) {
+			Logger.warning(CLASS_ID, "Repository settings of infolet "+infId+" are ignored because "+key+" does not name a repository.", null);
+		}
+		return repoDetails;
+	}
+
+	/**
+	 * Returns a private property without surrounding blanks, or null when it is missing or blank.
+	 */
+	private static String getSetting(String key)
+	{
+		String value = null;
+		value = Controller.getThis().getPrivateProperties().getProperty(key, value);
+		if(value != null) {
+			value = value.trim();
+			if(value.length() == 0)
+				value = null;
+		}
+		return value;
+	}
+
 	public static boolean authenticationNeeded(long fID, long pId, long instId, String dl_repopsitory_param)
 	{
 		boolean ret = false;
-		RepositoryDetails repoDetail = getDetailsFromSP(fID, pId, instId, dl_repopsitory_param);
+		RepositoryDetails repoDetail = getRepositoryDetails(fID, pId, instId, dl_repopsitory_param);
 		// Missing details count as no authentication needed; otherwise only a case-insensitive
 		// "true" flag counts.
 		if(repoDetail != null)
@@ -150,6 +235,7 @@
 	}
 
 	/**
+	 * The details come from the procedure or, failing that, from the settings of the infolet.
 	 * Null details, or the name DEFAULT in any case, give the component named by the
 	 * REPOSITORY_MANAGER property, which defaults to "File Doc Repository". An auth-needed
 	 * Documentum Doc Repository name gives a freshly created component, and any other name looks
@@ -158,11 +244,11 @@
 	public static DocRepository getDocRepository(long fID, long pId, long instId, String docRepID, String docRepPw, String dl_repopsitory_param) {
 		DocRepository repCont = null;
 
-		RepositoryDetails repoDetail = getDetailsFromSP(fID, pId, instId, dl_repopsitory_param);
+		RepositoryDetails repoDetail = getRepositoryDetails(fID, pId, instId, dl_repopsitory_param);
 		if(repoDetail == null || repoDetail.name.equalsIgnoreCase("DEFAULT")) {
 			Logger.debug(CLASS_ID, "returning default configured component..", null);
 			String compName = Controller.getThis().getPrivateProperties().
-				getProperty("REPOSITORY_MANAGER", "File Doc Repository");
+				getProperty(REPOSITORY_KEY, "File Doc Repository");
 			repCont = (DocRepository)Controller.getComponent(compName);
 		}
 		else {
@@ -181,7 +267,7 @@
 				if(dCtmRep != null) {
 					DCTMSessionManager sMgr = (DCTMSessionManager)cont.createComponent("Documentum Session Manager");
 					// The session manager receives the caller's ID and password plus the docbase
-					// returned by the procedure.
+					// returned by the procedure or set for the infolet in the private properties.
 					sMgr.update(docRepID, docRepPw, repoDetail.docbase, "");
                 	dCtmRep.attachSessionManager(sMgr);
 					dCtmRep.updateVersion(repoDetail.version);
